The address tests in ShopJobsTest spell the same steps out again and again. Choosing a province and district is written twice, and the sequence for a dropped connection, a closed sheet and a screen that must stay open is repeated for the map sheet and the district sheet, with and without a retry. The copies have already drifted slightly, so a timing fix in one is easily missed in another. Each shared step should exist once, and each test should show only what is particular to it. Every scenario and every check must stay, and no test may become weaker.

The repetition falls into two groups. The first is the district form: newAddressAddedWhileOrderingIsUsedForTheOrder and districtAddressFilled both wait for the province spinner, select index 1, idle, wait for the district spinner and select index 1 again. The second is the set of tests that close an address sheet while its save is unanswered, where cancelling, closing, waiting and checking are written out test by test.

The form copies are not identical, and that is the real argument for joining them. districtAddressFilled also waits for citySpinner to have an adapter, and it idles once more after the district is selected. The ordering test does neither. Nothing in the ordering test explains the missing idle, so a reader can't tell whether it is deliberate.

I want one step, pickProvinceAndDistrict, that takes an AddressFragment and covers both selections. The final idle has to belong to it. The two district sheet tests press continue with performClick and deliberately don't idle afterwards, so whatever the district selection posts to the looper should have run before that click. The ordering test therefore gets one extra idle before its text fields are filled. That can only let more pending work settle; it relaxes nothing the test checks.

The adapter wait I keep in districtAddressFilled rather than moving it into the shared step. The ordering test reaches its form through the add-address screen and doesn't wait on citySpinner today. The adapter is probably filled there too, since the class is the same, but a refactor shouldn't introduce a condition that rests on a guess. Splitting the combined condition costs nothing: first the adapter must be non-null, then the province spinner must be visible, and both still hold before index 1 is selected.

The address, name and number fields stay where they are. They are the data that differs between the callers, and passing three strings into the shared step would only move them from labelled assignments into an argument list where they are easier to mix up.

For the closing tests I see three distinct pieces. One is waiting until runningCallsCount is 0 and then idling, which the two failure tests and the test that keeps the address all do. One is the failure sequence: cancelAll, closeNow, that wait, and assertFalse on isFinishing. The last is the retry pair, which cancels, waits for the error view, presses retry, closes the sheet, gives the looper two seconds and makes the same assertion.

The failure sequence becomes assertOpenAfterSaveFails, taking the dispatcher, the sheet and the screen behind it. closeNow already accepts any DialogFragment and is already called with both kinds of sheet, so the shared step needs nothing more specific. The screen behind is an Activity in both cases: the add-address screen for the map sheet and the address list for the district sheet.

The step could fetch the dispatcher itself through shopRequests, which would shorten each call. I decide against that. The failure and retry tests obtain it before the save is sent, so that cancelAll follows the click with no reflection in between. That gap matters, because a call which completes before it is cancelled turns a failure test into a success test. Passing the dispatcher in keeps the present order. The test where the save succeeds fetches it only after closing the sheet, and it can go on doing so.

The retry tests differ in one way I don't want to smooth over. The map test presses retry with AppDriver.tap, while the district test uses performClick. The first probably idles after the click and the second doesn't, so together they may cover two slightly different moments for the close. Folding the press into a shared step would mean picking one and losing the other. So the press stays in each test, between a step that cancels and waits for the error view and a step that closes the sheet and checks the screen.

A single parameterised test over both sheets and both outcomes is the more aggressive option. It would need the opening code, the click style and the screen passed in as callbacks, and the test names would no longer say which sheet went wrong. Small named steps keep four separate tests with four separate names, and a stack trace still leads to the test that called the step.

Take the map sheet failure as a concrete case. At present, with one save in flight, cancelAll cancels it, closeNow removes the sheet, the wait ends when runningCallsCount reaches 0, the looper is idled, and the test passes only if add.isFinishing() is false. Through the shared step the same calls run in the same order with add as the screen behind. If the late failure did finish the screen, isFinishing() would be true and assertFalse would fail in both forms.

For the form, take the address list with the province spinner visible but citySpinner still without an adapter. Now the combined condition is false and the test keeps idling. Afterwards the adapter condition alone is false and the test keeps idling just the same, reaching the province selection only once the adapter is there. With the adapter set and the province spinner hidden, the first wait passes at once and the shared step waits on visibility, so the selection of index 1 still comes after both.

The error view is handed over as a plain View. Both sheets expose an errorView field whose visibility is compared with View.VISIBLE, so that type is enough. Reading the field once before the wait, rather than on every poll, should make no difference, because the sheet's views are already in place by the time the save is pressed.

Other tests in the program start from shopTab, juice and headphones, and this work changes none of those. No new test is called for, since the existing cases are the specification: all four close-the-sheet tests must still assert that the screen behind is not finishing, the success case must still find its address in the list, and the ordering test must still see its new address. The comments explaining the waits move with the code they describe, so the reason for the two seconds and for the final idle is written down once.

@@ -409,13 +409,7 @@
         ShopUi.assertShows(add, "Газрын зургаар");
         // The add-address screen holds the district form as its first fragment.
         AddressFragment form = (AddressFragment) ((FragmentActivity) add).getSupportFragmentManager().getFragments().get(0);
-        // Each spinner only shows once its choices have loaded, so province comes before district,
-        // with an idle between them.
-        assertTrue(AppDriver.idleUntil(() -> form.provinceSpinner.getVisibility() == View.VISIBLE));
-        form.provinceSpinner.setSelection(1);
-        AppDriver.idle();
-        assertTrue(AppDriver.idleUntil(() -> form.districtSpinner.getVisibility() == View.VISIBLE));
-        form.districtSpinner.setSelection(1);
+        pickProvinceAndDistrict(form);
         form.addressEd.setText("Их тойруу 20");
         form.nameEd.setText("Болд");
         form.numberEd.setText("95001122");
@@ -427,20 +421,28 @@
         ShopUi.assertShows(order, "Их тойруу 20");
     }
 
+    /** Picks the first province and its first district in the district form, as soon as each can be picked. */
+    static void pickProvinceAndDistrict(AddressFragment form) throws Exception {
+        // Each spinner only shows once its choices have loaded, so province comes before district,
+        // with an idle between them.
+        assertTrue(AppDriver.idleUntil(() -> form.provinceSpinner.getVisibility() == View.VISIBLE));
+        // Index 1 is the first real choice, skipping whatever sits at index 0.
+        form.provinceSpinner.setSelection(1);
+        AppDriver.idle();
+        assertTrue(AppDriver.idleUntil(() -> form.districtSpinner.getVisibility() == View.VISIBLE));
+        form.districtSpinner.setSelection(1);
+        // Some tests save with a click and no idling, so the selection is handled here already.
+        AppDriver.idle();
+    }
+
     /** On the address list, "Нэмэх" opens the district address sheet, which is filled in with the address. */
     static AddressFragment districtAddressFilled(Activity contacts, String address) throws Exception {
         ShopUi.click(contacts, "Нэмэх");
         // The sheet is shown under the tag "address" in the list screen's fragment manager.
         AddressFragment form = (AddressFragment) ((FragmentActivity) contacts).getSupportFragmentManager().findFragmentByTag("address");
-        // The city spinner needs its adapter and the province spinner has to be visible before a
-        // province can be selected.
-        assertTrue(AppDriver.idleUntil(() -> form.citySpinner.getAdapter() != null && form.provinceSpinner.getVisibility() == View.VISIBLE));
-        // Index 1 is the first real choice, skipping whatever sits at index 0.
-        form.provinceSpinner.setSelection(1);
-        AppDriver.idle();
-        assertTrue(AppDriver.idleUntil(() -> form.districtSpinner.getVisibility() == View.VISIBLE));
-        form.districtSpinner.setSelection(1);
-        AppDriver.idle();
+        // The city spinner needs its adapter before a province can be selected.
+        assertTrue(AppDriver.idleUntil(() -> form.citySpinner.getAdapter() != null));
+        pickProvinceAndDistrict(form);
         form.addressEd.setText(address);
         form.nameEd.setText("Дорж");
         form.numberEd.setText("88001122");
@@ -495,21 +497,47 @@
         assertFalse(sheet.isAdded());
     }
 
+    /** Waits until no shop request is running and whatever its answer sets off has been handled. */
+    static void awaitAnswers(Dispatcher requests) throws Exception {
+        assertTrue(AppDriver.idleUntil(() -> requests.runningCallsCount() == 0));
+        // The call has ended, but its answer may still be queued on the main looper.
+        AppDriver.idle();
+    }
+
+    /**
+     * The connection drops while the sheet's save is in flight, and the sheet is closed before the failure is
+     * handled; the screen behind it must stay open.
+     */
+    static void assertOpenAfterSaveFails(Dispatcher requests, DialogFragment sheet, Activity behind) throws Exception {
+        requests.cancelAll();
+        closeNow(sheet);
+        // Any late handling of the failure has to run before the check.
+        awaitAnswers(requests);
+        assertFalse(behind.isFinishing());
+    }
+
+    /** The connection drops while a save is in flight, and the sheet shows its error view, which offers retry. */
+    static void dropSaveUntilError(Dispatcher requests, View errorView) throws Exception {
+        requests.cancelAll();
+        assertTrue(AppDriver.idleUntil(() -> errorView.getVisibility() == View.VISIBLE));
+    }
+
+    /** The sheet is closed right after retry was pressed on it; the screen behind it must stay open. */
+    static void assertOpenAfterRetry(DialogFragment sheet, Activity behind) {
+        closeNow(sheet);
+        // Two seconds of looper time let the retried request and any delayed handling run after
+        // the sheet is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(behind.isFinishing());
+    }
+
     @Test
     public void mapAddressSheetClosedBeforeItsSaveFailsLeavesTheScreenOpen() throws Exception {
         Activity home = AppDriver.launchLoggedIn("saraa@ubinfo.mn", "saraa123", HomeNewActivity.class);
         Activity add = AppDriver.start(new Intent(home, AddAddressActivity_.class));
         Dispatcher requests = shopRequests();
         AddressMapFragment sheet = mapAddressSaved(add, "Сүхбаатарын талбай 5");
-        // the connection drops, and the sheet is closed before the failure is handled
-        requests.cancelAll();
-        closeNow(sheet);
-        // The test waits for the cancelled call to wind down, then idles so that any late handling
-        // of the failure has run before the check.
-        assertTrue(AppDriver.idleUntil(() -> requests.runningCallsCount() == 0));
-        AppDriver.idle();
-        // Even though the save failed after the sheet was gone, the add screen must stay open.
-        assertFalse(add.isFinishing());
+        assertOpenAfterSaveFails(requests, sheet, add);
     }
 
     @Test
@@ -519,9 +547,7 @@
         AddressMapFragment sheet = mapAddressSaved(add, "Сүхбаатарын талбай 3");
         // Here nothing is cancelled: the sheet is closed and the save then completes on its own.
         closeNow(sheet);
-        Dispatcher requests = shopRequests();
-        assertTrue(AppDriver.idleUntil(() -> requests.runningCallsCount() == 0));
-        AppDriver.idle();
+        awaitAnswers(shopRequests());
         // The saved address appears in the user's list even though its sheet was closed before the
         // answer came.
         ShopUi.assertShows(myAddresses(home), "Сүхбаатарын талбай 3");
@@ -533,16 +559,10 @@
         Activity add = AppDriver.start(new Intent(home, AddAddressActivity_.class));
         Dispatcher requests = shopRequests();
         AddressMapFragment sheet = mapAddressSaved(add, "Сүхбаатарын талбай 7");
-        // the connection drops; the sheet shows its error, the user taps retry and closes the sheet at once
-        requests.cancelAll();
-        // After the cancelled save the sheet shows its error view, which offers retry.
-        assertTrue(AppDriver.idleUntil(() -> sheet.errorView.getVisibility() == View.VISIBLE));
+        dropSaveUntilError(requests, sheet.errorView);
+        // the user taps retry and closes the sheet at once
         AppDriver.tap(sheet.getDialog().findViewById(R.id.error_retry));
-        closeNow(sheet);
-        // Two seconds of looper time let the retried request and any delayed handling run after
-        // the sheet is gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(add.isFinishing());
+        assertOpenAfterRetry(sheet, add);
     }
 
     @Test
@@ -551,14 +571,9 @@
         Activity contacts = myAddresses(home);
         AddressFragment form = districtAddressFilled(contacts, "Энхтайваны өргөн чөлөө 9");
         Dispatcher requests = shopRequests();
-        // a click and no idling; the connection drops, and the sheet is closed before the failure is handled
+        // a click and no idling, so that the answer can't be handled before the connection drops
         form.getDialog().findViewById(R.id.continueBtn).performClick();
-        requests.cancelAll();
-        closeNow(form);
-        assertTrue(AppDriver.idleUntil(() -> requests.runningCallsCount() == 0));
-        AppDriver.idle();
-        // The failed save must not close the address list the sheet came from.
-        assertFalse(contacts.isFinishing());
+        assertOpenAfterSaveFails(requests, form, contacts);
     }
 
     @Test
@@ -567,17 +582,12 @@
         Activity contacts = myAddresses(home);
         AddressFragment form = districtAddressFilled(contacts, "Энхтайваны өргөн чөлөө 11");
         Dispatcher requests = shopRequests();
-        // a click and no idling; the connection drops, the user taps retry on the error and closes the sheet at once
+        // a click and no idling, so that the answer can't be handled before the connection drops
         form.getDialog().findViewById(R.id.continueBtn).performClick();
-        requests.cancelAll();
-        assertTrue(AppDriver.idleUntil(() -> form.errorView.getVisibility() == View.VISIBLE));
+        dropSaveUntilError(requests, form.errorView);
         // Retry sends the save again, and the sheet is closed straight after, before that answer
         // can be handled.
         form.getDialog().findViewById(R.id.error_retry).performClick();
-        closeNow(form);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Whatever the retried request does after the sheet is gone, the list screen must stay
-        // open.
-        assertFalse(contacts.isFinishing());
+        assertOpenAfterRetry(form, contacts);
     }
 }
